FrontEndError events sent to CleverTap say only which page was seen last. That is often too little to reproduce a failure, because the same page can be reached by several routes. Each FrontEndError should also carry a short, ordered trail of the last few pages the user was on, sent as a `recent_pages` property. Repeated events on one page should count once, and the trail must stay bounded over a long session. When no page is known yet, the property should be absent rather than empty. The existing error properties, including `page_name`, and all other events must stay as they are.

The tracker keeps a single string, `pageName`, which starts empty and is overwritten in `updateToCleverTap` whenever an event's map holds a non-null `page_name`. The FrontEndError branch copies that string into its payload because the event has no page field of its own. Everything before the latest page is therefore lost at each overwrite. When an error arrives, the report can say where the user was, but not how they got there, and no later step can recover that.

The information already passes through the right place. Every map that carries a `page_name` goes through the check in `updateToCleverTap`, so I can build a history there without touching any event type or asking callers for more data. I add a `recentPages` list beside `pageName`, feed it from the same assignment, and read it only in the FrontEndError branch. Deriving the history from page view events alone would be an alternative, but then the trail and `page_name` could disagree, because `pageName` follows any event that has the property. Feeding both from one line keeps them in step.

Because any event with a `page_name` counts, several events on the same page would flood a naive list. `rememberPage` therefore ignores a name equal to the last entry. It only compares neighbours, so going from Home to Funds and back to Home still gives three entries, which is what someone retracing the route needs. This rule also covers the error event itself: its map contains the current `pageName`, so it passes through the same check, and a run of errors on one page leaves the trail unchanged.

Take events with the page names Home, Funds, Funds and Redeem, followed by a FrontEndError. Today the error carries `page_name` as Redeem and nothing about the earlier pages. With the change it still carries Redeem, and `recent_pages` is "Home > Funds > Redeem". If the pages are A, B, C, D, E and F instead, the limit of five drops the oldest, and the value is "B > C > D > E > F". Five is a judgement call: it is enough to show a route, while keeping the property short and easy to read in a report.

The empty string needs care. If an error is the first thing logged, `pageName` is still "", and that value is non-null, so it passes the existing check. Without a guard, the trail would gain an empty entry, and an error logged right after the next page would start with a stray separator. `rememberPage` skips empty names for that reason. The error's own `page_name` stays "" in this case, exactly as now. `recentPageTrail` returns null when nothing has been remembered, and the push of plain events already filters out null values, so `recent_pages` is simply missing from that event.

Errors are probably logged from background threads at times, while page events come from the main thread. A mutable deque that one thread joins while another appends could throw during iteration, and an analytics call should not introduce a crash. I therefore keep an immutable `List` in a `var` and replace it on each change, so a reader always works on a complete list. Two simultaneous writers could still lose one entry, which is acceptable for diagnostic data and no worse than the race `pageName` already has.

I send the trail as one joined string rather than as a list, because the other error properties appear to be simple values and a string is readable as it stands. `AnalyticsManager` only constructs the tracker with a context and reads `getCleverTapId()`, so it needs no change. The one visible difference is the additional property on FrontEndError events. The trail lives in memory with the tracker instance, so it starts empty again whenever a new one is created.

Tests should pin the joined order, the collapsing of repeated neighbours, a return to an earlier page, and the drop of the oldest entry at the sixth distinct page. One more case should log an error before any page and check that `recent_pages` is absent while `page_name` is still "". A last case should log two errors in a row and expect the same trail in both.

@@ -4,8 +4,8 @@
  * CleverTap instance only when that flag is false. When the flag is true, every push is skipped
  * through the null instance. logEvent turns each event subtype into a property map, usually the
  * event's own fields merged with the shared common payload. updateToCleverTap then records the
- * latest page name and sends the map as a login, profile update or plain event, chosen by event
- * name.
+ * latest page name and a short trail of recent pages, and sends the map as a login, profile update
+ * or plain event, chosen by event name. The trail is attached to FrontEndError events only.
  */
 package com.elsavo.analytics
 
@@ -27,6 +27,12 @@
      * into FrontEndError payloads, which carry no page field of their own.
      */
     private var pageName:String = ""
+    /**
+     * Holds the most recent page names, oldest first, with at most MAX_RECENT_PAGES entries. The
+     * list is replaced rather than modified, so an error logged from another thread never reads it
+     * halfway through a change.
+     */
+    private var recentPages: List<String> = emptyList()
 
     override fun logUser(userId: String?) {}
     init {
@@ -126,7 +132,9 @@
                     "error_timestamp" to eventDetails.errorTimeStamp,
                     "channel_id" to eventDetails.channelID,
                     "api_endpoint" to eventDetails.apiEndPoint,
-                    "page_name" to pageName
+                    "page_name" to pageName,
+                    // Null until a page is known, so the property is then left out of the event.
+                    "recent_pages" to recentPageTrail(),
                 ),
                 eventDetails.commonPayloadForCleverTap,
             )
@@ -220,6 +228,7 @@
         // logged next reports that page. Events without page_name leave it unchanged.
         if (properties["page_name"] != null) {
             pageName = properties["page_name"].toString()
+            rememberPage(pageName)
         }
         when (eventName) {
             "on_user_login" -> {
@@ -237,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Appends a page to the trail and drops the oldest one beyond the limit. Several events on the
+     * same page count once, while returning to an earlier page adds a new entry.
+     */
+    private fun rememberPage(name: String) {
+        // A FrontEndError logged before any page carries an empty page_name, which is no page.
+        if (name.isEmpty() || name == recentPages.lastOrNull()) {
+            return
+        }
+        recentPages = (recentPages + name).takeLast(MAX_RECENT_PAGES)
+    }
+
+    /** Returns the trail as one string, for example "Home > Funds", or null when it is empty. */
+    private fun recentPageTrail(): String? {
+        val pages = recentPages
+        return if (pages.isEmpty()) null else pages.joinToString(PAGE_TRAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_RECENT_PAGES = 5
+        const val PAGE_TRAIL_SEPARATOR = " > "
+    }
 }
